The mithril scythe accepts any ore-dictionary mithril ingot in the anvil, but its item never tells the player so. Someone holding a worn scythe has to guess the material or try stacks one after another, which is awkward when several mods supply their own mithril.

Show the accepted mithril ingots by name in the scythe's tooltip, on a line starting "Repairs with:". It should appear when the scythe is damaged, or at any time with advanced tooltips on. List each name once, and show no line if no such ingot exists. What the anvil accepts must stay the same.

The repair rule in ItemCustom walks the ore names of the offered stack and returns true as soon as one equals "ingotMithril"; otherwise it hands the decision to the base scythe. That is generous, because any mod's mithril ingot qualifies, but the generosity is silent. The header comment describes the widened repair, and that is useful to someone reading the source and useless to someone playing. The rule only answers yes or no about a stack already offered, so the player learns it by trial.

The tooltip is the natural place to say it, since that is where a player looks when deciding what to do with a worn tool. I override the item's tooltip method, func_77624_a, and call the super version first, so whatever the base scythe contributes keeps its place above the new line. Whether the base class adds any text of its own still has to be checked, but calling super is right either way.

I don't want the line to be permanent noise on a pristine weapon. It appears when func_77951_h reports the stack as damaged, or when the tooltip flag says advanced tooltips are on. The second condition lets a player find out the material before the scythe has ever been used, for instance while browsing a creative tab.

The simplest text would be a fixed "Mithril Ingot", but that would be a guess about which items are really registered and what they are called. The ore dictionary already knows, so I ask it for the stacks under the same ore name and use their display names, which follow the player's language. The "Repairs with:" label itself is plain English, because a translated label needs entries in language files and that goes beyond this class. To stop the rule and the text drifting apart, the ore name becomes one constant, REPAIR_ORE, read by both the comparison and the lookup.

Two details of the dictionary matter. The lookup passes false for the create-entry argument, so hovering over a scythe doesn't register an empty ore name as a side effect. And an entry may be registered with the wildcard damage value, meaning every variant of the item; asking such a stack for its name can produce nonsense for items whose name depends on metadata. For those I build a stack with metadata 0 and use its name as the representative. That may understate a multi-variant item, but it gives a readable label.

Take a scythe with some damage in a game where two mods each register an item called "Mithril Ingot" under ingotMithril. Under the present lines either ingot makes the repair check return true, and ItemCustom contributes nothing to the tooltip. Afterwards both ingots still return true, and the tooltip gains "Repairs with: Mithril Ingot" once, because the names go through a LinkedHashSet. If the second item were called "Mithril Bar" instead, the line would read "Repairs with: Mithril Ingot, Mithril Bar", in registration order. The same scythe undamaged, with advanced tooltips off, gains no line.

When nothing is registered under the name, the set is empty and I add no line, since a label with nothing after it would be worse than silence. The line also says nothing about materials that qualify only through the base rule. I accept that: the super call answers yes or no for one stack and offers no list to print, and the wording doesn't claim to be exhaustive.

The tooltip override carries the client-only annotation, the same one used for model registration, because its flag type lives in a client package and must not be needed on a dedicated server. The helper that collects names touches only common classes, so it needs no annotation. The world argument may be null, and I never read it beyond passing it on. The Aether enchanting compatibility code registers a repair for ItemMithrilScythe.block with a value of 5500; it uses the item field, which this leaves alone.

A test should pin that a mithril ingot stack still repairs and that a stack with no matching ore name still gets the base answer. For the tooltip it should cover a damaged stack, an undamaged stack with the flag off and on, two entries sharing one name, a wildcard entry, and an empty dictionary, checking in the last case that the ore name has not come into existence through the lookup.

@@ -2,7 +2,8 @@
  * Registers a mithril scythe and its inventory model in the same way as the other mithril weapons.
  * initElements queues a supplier for ItemCustom, and registerModels binds the "inventory" variant
  * to the item that Forge injected into block. ItemCustom widens repair so that ore-dictionary
- * mithril ingots qualify, and it falls back to the base scythe's rule for any other stack.
+ * mithril ingots qualify, and it falls back to the base scythe's rule for any other stack. Its
+ * tooltip names those ingots when the scythe is damaged or advanced tooltips are on.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -10,14 +11,21 @@
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
+
+import javax.annotation.Nullable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemMithrilScythe extends ElementsNewFantasyAdditionsMod.ModElement {
@@ -49,6 +57,9 @@
 
     public static class ItemCustom extends ItemBaseScythe {
 
+        // The repair rule and the tooltip both read this name, so they always agree.
+        private static final String REPAIR_ORE = "ingotMithril";
+
         public ItemCustom() {
             // The name string here must stay equal to the ObjectHolder path and the model location
             // above.
@@ -68,11 +79,39 @@
             // mapping to "ingotMithril" and "ingotSilver" return true on the first match.
             for (int id : oreIDs) {
                 String oreName = OreDictionary.getOreName(id);
-                if ("ingotMithril".equals(oreName)) {
+                if (REPAIR_ORE.equals(oreName)) {
                     return true;
                 }
             }
             return super.func_82789_a(toRepair, repair);
         }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+            super.func_77624_a(stack, world, tooltip, flag);
+            // An undamaged scythe shows the repair line only with advanced tooltips on.
+            if (!stack.func_77951_h() && !flag.func_194127_a()) {
+                return;
+            }
+            Set<String> names = getRepairIngotNames();
+            if (!names.isEmpty()) {
+                tooltip.add("Repairs with: " + String.join(", ", names));
+            }
+        }
+
+        private static Set<String> getRepairIngotNames() {
+            // Ingots from different mods often share a display name, and the set keeps it once.
+            Set<String> names = new LinkedHashSet<>();
+            // Passing false keeps this lookup from creating the ore name when nobody registered it.
+            for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE, false)) {
+                // A wildcard entry stands for every variant, so variant 0 supplies the name.
+                ItemStack shown = ore.func_77952_i() == OreDictionary.WILDCARD_VALUE
+                        ? new ItemStack(ore.func_77973_b(), 1, 0)
+                        : ore;
+                names.add(shown.func_82833_r());
+            }
+            return names;
+        }
     }
 }
